Several jobs in this runnable fail or skip work without saying why. Attaching a surface is dropped silently when there is no player or the surface is no longer valid. A prepare failure whose exception carries no message is swallowed with no trace at all. VAST parse failures log only the bare exception message, which can be null, and a failure dropped because a newer parse started leaves no record. A payload of the wrong shape in the fallback branch only surfaces as a bare cast failure. Each of these paths should leave a clear log line, and what callbacks receive must not change.

This runnable multiplexes many small jobs behind a kind code, and most of them run on some background or dispatched thread. When one of them goes wrong, the log is usually the only trace. Reading the cases, several branches either produce no output when they skip work or produce output that carries almost no information. I want to close those gaps without changing what any caller or callback observes.

Kind 2 calls checkPlayer and then attaches the surface only if surfaceCallback.player is non-null and surface.isValid() is true. The only diagnostic is the IllegalArgumentException catch that logs "Unable to set surface to media player. Reason - " plus the message. If the player is still null, or the surface has already been destroyed, the method returns with nothing in the log. For video that shows as audio without a picture, and nothing records whether the surface arrived too late or the player was never created. I will add else branches on both conditions. Each logs under the existing "POBMediaPlayer" tag and names the reason. Nothing is thrown, so the flow stays as it is. The comment above the case says that a rejected surface is logged. I will widen it to cover a skipped surface as well.

Kind 3 is the worse case. The IOException and the generic Exception catches both read e.getMessage(), and if it is null they return at once. No error code goes to notifyError and no log line is written. A prepare failure from an exception without a message therefore disappears completely. When the message is non-null, notifyError gets -1004 for IOException and 1 otherwise, and nothing is logged locally either. I will log every caught exception with its class name and message before the null check. In the null case I will add a second line stating that the failure is not passed to the callback because it has no message. The return, the error codes, the notifyError call and the throw null after it all stay as they are, because the task asks only for visibility.

Here is an example for kind 3. An IOException with message "Prepare failed.: status=0x1" today leads to notifyError(-1004, "Prepare failed.: status=0x1") with no local log. Afterwards the same call happens, preceded by "Unable to prepare media player. Reason - java.io.IOException: Prepare failed.: status=0x1". An IOException whose message is null today produces nothing at all. Afterwards it produces that reason line ending in "java.io.IOException (no message)", then the line about the unreported failure, and then the same return.

Formatting the exception is needed in three places, so I will write one small static helper that returns the class name followed by either ": message" or " (no message)". I considered logging the throwable through POBLog directly, but the file only ever calls POBLog.error with a tag and a single string. I want to keep to that form rather than rely on another overload. Keeping the class name also matters in its own right. Many runtime exceptions, NullPointerException in particular, have no message, so the class is often the only clue.

Kind 5 parses a VAST string. On failure it calls POBLog.error("POBXMLParser", e.getMessage()) and then reports "Failed to parse vast response." with code 100, but only if vastParserHost.generation still equals the value captured before the parse. There are two weak points. The logged message can be null, which gives a line that says nothing useful. When the generation has moved on, the failure is dropped with nothing recorded. That drop is deliberate, since a stale parse should not override a newer one, but it is still worth recording. Otherwise a missing failure callback looks like a bug in the host.

For kind 5 I will replace the bare message with a line that includes the input size and the formatted exception. The size is str.length() followed by "characters", or the word "null" when no markup arrived at all. The VAST player presenter dispatches this kind with the markup it holds, so a null or empty response is a plausible input worth telling apart from malformed XML. I will not log the markup itself. It can be large, and the size is enough to tell empty input from truncated or full input. In the stale branch I will add an else clause that logs both generation numbers. The condition and the notifyFailure call keep their exact text and code.

Here is an example for kind 5. A 512-character string that is not well-formed XML raises a parse exception. Today the log shows only the parser's message. Afterwards it shows "Failed to parse VAST response of 512 characters. Reason - " followed by the exception class and message. If the host's generation went from 3 to 4 during the parse, today nothing is reported and nothing is logged. Afterwards notifyFailure is still skipped, but a line records that generation 3 is now 4.

The default branch handles every kind without its own case. The field documentation already says that it expects an Exception receiver and a Continuation argument. The two constructors take the same values in opposite orders, which makes it easy to mix them up. A caller that writes BackgroundTask(12, continuation, e) when it means the reversed form fails with a ClassCastException at the cast to Continuation, before IntrinsicsKt.intercepted is called. That trace does not mention the kind or what was passed. I will check the two types with instanceof first. On a mismatch I will log the kind and the runtime class names of receiver and argument under a new file-level tag. The casts then run exactly as before, so the same ClassCastException still propagates. I am not replacing the exception with a clearer one, because that would change the failure type that callers and dispatchers see.

I considered checking the payload in the constructors instead. They do not know what each kind requires until run, and reversed arguments are valid input for the second constructor. The switch is the only place where the expected types are known, so the check belongs there.

The coroutine helper already builds its task as BackgroundTask(continuation, e, 12). That puts the continuation in argument and the exception in receiver, so the new check passes silently and that path does not change. A null argument fails the instanceof check and is logged. After that, intercepted receives null and fails as it does now.

To describe the task I will add a private method that renders the kind and the class names of receiver and argument. It uses a tiny null-safe type-name helper. I am keeping it private and separate from toString. Its purpose is logging only, and it should not change how the object prints anywhere else. It prints class names rather than values, because values such as continuations or JSON payloads can be large or contain user text.

Other paths stay as they are. Kind 0 already copes with a missing body. Kinds 1, 7, 8, 10 and 11 hand off directly, and their own failures propagate. Kind 9 ends in throw null, as does kind 6 when its holder is non-null, which I leave alone. The new tag constant is private static, so no name visible to other classes changes.

Tests should pin down a few things. With a kind 2 task whose callback has a null player after checkPlayer, setSurface is never called and a single "POBMediaPlayer" line is logged. With an invalid surface the same holds, but the log line differs. For kind 3, an exception with a null message must still call neither notifyError nor anything after it, and an IOException with a message must still report -1004. For kind 5, a stale generation must still skip notifyFailure, and a current generation must still report code 100 with the unchanged text. In the default branch, swapped arguments must still throw ClassCastException after the diagnostic line is written.

@@ -54,6 +54,9 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+
+    /** Tag for diagnostics that belong to no single job, such as unexpected payloads. */
+    private static final String TAG = "BackgroundTask";
 
     public BackgroundTask(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -83,7 +86,8 @@
             case 2:
                 TaskCallback surfaceCallback = (TaskCallback) this.receiver;
                 // Kind 2 attaches the surface only when a player exists after checkPlayer and the
-                // surface is still valid. A rejected surface is logged rather than thrown.
+                // surface is still valid. A rejected or skipped surface is logged rather than
+                // thrown.
                 surfaceCallback.checkPlayer();
                 if (surfaceCallback.player != null) {
                     Surface surface = (Surface) this.argument;
@@ -94,7 +98,13 @@
                             POBLog.error("POBMediaPlayer",
                                     "Unable to set surface to media player. Reason - " + e.getMessage());
                         }
-                    }
+                    } else {
+                        POBLog.error("POBMediaPlayer",
+                                "Skipped setting surface to media player. Reason - surface is no longer valid");
+                    }
+                } else {
+                    POBLog.error("POBMediaPlayer",
+                            "Skipped setting surface to media player. Reason - no player after checkPlayer");
                 }
                 return;
             case 3:
@@ -119,13 +129,23 @@
                     return;
                 } catch (IOException e) {
                     message = e.getMessage();
+                    POBLog.error("POBMediaPlayer",
+                            "Unable to prepare media player. Reason - " + describeError(e));
                     if (message == null) {
+                        // Without a message the failure is not passed on, so record that here.
+                        POBLog.error("POBMediaPlayer",
+                                "Prepare failure not reported to callback because the error has no message");
                         return;
                     }
                     errorCode = -1004;
                 } catch (Exception e) {
                     message = e.getMessage();
+                    POBLog.error("POBMediaPlayer",
+                            "Unable to prepare media player. Reason - " + describeError(e));
                     if (message == null) {
+                        // Without a message the failure is not passed on, so record that here.
+                        POBLog.error("POBMediaPlayer",
+                                "Prepare failure not reported to callback because the error has no message");
                         return;
                     }
                 } catch (Throwable th) {
@@ -154,10 +174,15 @@
                     androidx.navigation.d_2.w(vastmodel.VastModel.class.newInstance());
                     throw null;
                 } catch (Exception e) {
-                    POBLog.error("POBXMLParser", e.getMessage());
+                    POBLog.error("POBXMLParser", "Failed to parse VAST response of "
+                            + (str == null ? "null" : str.length() + " characters")
+                            + ". Reason - " + describeError(e));
                     // Only report when no newer parse has started meanwhile.
                     if (generation == vastParserHost.generation) {
                         vastParserHost.notifyFailure(100, "Failed to parse vast response.");
+                    } else {
+                        POBLog.error("POBXMLParser", "Parse failure not reported because a newer parse started"
+                                + " (generation " + generation + " is now " + vastParserHost.generation + ")");
                     }
                     return;
                 }
@@ -194,6 +219,12 @@
                 ((kotlinx.coroutines.l_2) (kotlinx.coroutines.k_2) this.argument).v((app.threading.ContinuationHolder) this.receiver, Unit.INSTANCE);
                 return;
             default:
+                if (!(this.receiver instanceof Exception) || !(this.argument instanceof Continuation)) {
+                    // Kinds without a case of their own land here; log what arrived so that the
+                    // cast failure below can be traced back to the task that caused it.
+                    POBLog.error(TAG, "Unexpected payload for " + describe()
+                            + "; expected an Exception receiver and a Continuation argument");
+                }
                 // The continuation is intercepted first, so resumption goes through its
                 // dispatcher. It is then resumed with a failure holding the receiver exception,
                 // which the suspended caller sees as that exception being thrown.
@@ -213,4 +244,27 @@
         this.argument = obj;
         this.receiver = obj2;
     }
+
+    /**
+     * Describes this task for log lines by kind and by the runtime types of receiver and
+     * argument. Values are left out, since they may be large or hold user text.
+     */
+    private String describe() {
+        return "BackgroundTask(kind=" + this.kind
+                + ", receiver=" + typeName(this.receiver)
+                + ", argument=" + typeName(this.argument) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Formats an error as its class name followed by its message, so that errors without a
+     * message still leave a useful log line.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        return error.getClass().getName() + (message == null ? " (no message)" : ": " + message);
+    }
 }
